The disease-select screen spells out the full nested bean type, RegistrationDiseaseSelectResponseBean.RegistrationDiseaseSelectInternResponseBean, in the list field and again in the item-click handler. The declarations are hard to read. The type should be written once, in a readable form, and the screen should behave exactly as it does now.

The screen keeps its rows in selectList, an ArrayList of the nested RegistrationDiseaseSelectInternResponseBean type. The field declaration names that type twice, once for the declared type and once for the constructor, each time with the outer class as qualifier. onItemClick names it a third time when it takes the tapped row out of the list. The field declaration becomes one very long line, and the part that matters, the element type, is buried after the outer class name. That is the only reason the lines are awkward. The logic around them is simple.

The simplest way to remove the repetition is to import the nested type directly. The outer RegistrationDiseaseSelectResponseBean is still needed unqualified, because it is the response class passed to executeGetRequest and the parameter type of onEventMainThread, so its existing import stays. A single-type import of the nested class sits next to it. I considered switching the constructor to the diamond form to drop one mention. That depends on the language level the project targets, and the explicit type arguments already match the file's style, so I keep them and only shorten the name. A local type alias or a wrapper class would add more than it removes.

Nothing a caller can observe changes. The extras passed forward (docuid, diskey, reg_time_id, oid) keep the same keys and values. The adapter still receives the same list instance, so notifyDataSetChanged after addAll still refreshes the view. The request URL is untouched. NewDocInfoActivity still starts this screen by class. The booking test still obtains the activity by class, and neither depends on how the element type is spelled. The nested type is already reachable from this package, since the file names it today, so the import resolves to the same class.

As an example, if the response holds two diseases and the user taps position 1, today selectList.get(1) returns the second bean and its diskey is put on the intent. With the shortened type the same call returns the same bean and sends the same diskey. A test only needs to confirm that tapping a row still forwards that row's diskey.

@@ -16,6 +16,7 @@
 import com.rennevan.visit.adapters.RegistrationDiseaseSelectListAdapter;
 import com.rennevan.visit.eventbus.EndRegistrationEvent;
 import com.rennevan.visit.http.responseBean.RegistrationDiseaseSelectResponseBean;
+import com.rennevan.visit.http.responseBean.RegistrationDiseaseSelectResponseBean.RegistrationDiseaseSelectInternResponseBean;
 import com.rennevan.visit.protocol.APIProtocol;
 
 import java.util.ArrayList;
@@ -28,7 +29,7 @@
 	 * The adapter is built on this same list, so adding items and calling notifyDataSetChanged is
 	 * all that is needed to refresh the view.
 	 */
-	private ArrayList<RegistrationDiseaseSelectResponseBean.RegistrationDiseaseSelectInternResponseBean> selectList = new ArrayList<RegistrationDiseaseSelectResponseBean.RegistrationDiseaseSelectInternResponseBean>();
+	private ArrayList<RegistrationDiseaseSelectInternResponseBean> selectList = new ArrayList<RegistrationDiseaseSelectInternResponseBean>();
 	String docuid;
 	int reg_time_id;
 	String oid;
@@ -57,7 +58,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position is used as an index into selectList, the list the adapter shows.
-		RegistrationDiseaseSelectResponseBean.RegistrationDiseaseSelectInternResponseBean bean=selectList.get(position);
+		RegistrationDiseaseSelectInternResponseBean bean=selectList.get(position);
 		Intent intent = new Intent(this,
 				RegistrationInfoEditActivity.class);
 		intent.putExtra("docuid", docuid);
